The category screen identifies its own views by resource id in two places where it already holds the views themselves. The list is looked up twice under the same id into two separate fields. The title-bar buttons are told apart by a switch on their ids inside onClick. Their click listeners are registered inside the data-loading routine rather than where the views are bound. This makes the wiring harder to follow than it needs to be. The screen should find each view once, wire the buttons where they are bound, and react to clicks by which view was clicked. Behaviour must stay the same.

Today the activity binds its views in bindViews. There it calls findViewById on the same list id twice. The first result goes into the package-private classifyView and the second, cast, into classifyList. Both fields end up pointing at one ExpandableListView. The comment in loadData admits this: "classifyView and classifyList are found by the same id, so this hides the list itself". So the code knows the two names alias one object, yet it reaches that object through two lookups.

Click handling has two further oddities. The back and right title-bar buttons get `this` as their listener inside loadData. That method's real job is to show the LoadingDialog, hide the list, reset the collections and start AssoGroupTask. Listener wiring has nothing to do with loading data. It only works because loadData happens to be called once, straight after bindViews, from onCreate. Then onClick switches on v.getId() against R.id constants, although the activity already holds backButton and rightButton as fields.

The switch on resource ids is the older idiom. It repeats the ids from bindViews, so renaming an id means touching two places. It also relies on the R.id values being compile-time constants. In an Android library module they are not final, and a switch over them does not compile there. Comparing the clicked view against the stored fields avoids both problems. It is also the plainer statement of intent: "if the back button was clicked, finish".

I want one purpose carried through every affected place: the screen should work with view references it already has rather than with ids. Concretely, bindViews looks the list up once and assigns classifyView from classifyList. It also registers the two button listeners right after finding the buttons. loadData loses its two setOnClickListener lines, and its comment is corrected to say that classifyView is the list. onClick compares v against backButton and rightButton with an if/else chain.

I keep classifyView as a field and keep it package-private. The comment on the fields says other classes in the package may read or change it, and AddInterestedByTypeHandler probably shows the list again once AssoGroupTask finishes. Removing or renaming the field could break that. Assigning it from classifyList gives it exactly the object it held before, so any such code keeps working. For the same reason, loadData still hides the list through classifyView rather than switching to classifyList. That line's behaviour is identical, and only its comment changes.

I also keep `implements View.OnClickListener` and the public onClick method instead of giving each button its own anonymous listener. Anonymous listeners would remove the dispatch altogether, but they would change the activity's type. Some other code in the program may treat the activity as a click listener, which I would still have to check. Keeping the interface and only changing how onClick decides is the smaller, compatible step.

Ordering needs a look. Today the listeners are attached in loadData, after the views are bound. In the new arrangement they are attached at the end of bindViews, which onCreate calls immediately before loadData. Nothing runs between the two calls, so the buttons become clickable at effectively the same moment. The LoadingDialog is still created and shown after the listeners exist, just as before.

The edge cases are small. If a layout lacked one of the buttons, findViewById would return null. setOnClickListener would then throw just as it does today, only from bindViews instead of loadData. The identity test itself never sees null, because onClick only receives views that were registered. A click on any other view was ignored through the empty default branch of the switch. It is still ignored, because neither comparison matches and no else branch follows.

Two examples. Suppose the user taps the back button. Today onClick receives that view, v.getId() equals R.id.ibtn_title_bar_back, the first case runs and finish() is called. With the new lines, v is the same instance stored in backButton, so v == backButton is true and finish() runs. Now suppose the user taps the right button. Today getId() matches R.id.llyt_title_bar_right_one and an Intent for AddInterestedByNameAty is started without finishing. With the new lines, v == rightButton holds and the same Intent is started. In both cases the result is unchanged. The comment about returning here on back stays with the startActivity call.

For the list, the present code performs two lookups and stores two references to one ExpandableListView. The new code performs one lookup and stores the same reference in both fields. So classifyView == classifyList still holds after bindViews, exactly as it did before. setupAdapter, which AddInterestedByTypeHandler calls once the data arrives, still uses classifyList, and groups and children are untouched. The adapter and the child click listener therefore see no difference.

The file header says onCreate binds views and then loadData hides the list and starts the task. That stays true, but it should now also mention that the title-bar buttons are wired during binding, so the summary does not hide where that happens. I add a short note at the button fields that onClick tells them apart by reference. Nothing else in the header becomes false.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, after onCreate, classifyView and classifyList are the same object and that view is GONE. Second, performing a click on the back button finishes the activity. Third, clicking the right button starts AddInterestedByNameAty while the current activity stays alive. Those three checks cover every behaviour the rewiring touches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose associations to follow by category, and links to the by-name screen.
- * onCreate binds views, then loadData hides the list, shows a LoadingDialog, resets groups,
- * pendingItems and children to empty collections, and starts AssoGroupTask with this screen's
+ * onCreate binds views and wires the title-bar buttons, then loadData hides the list, shows a
+ * LoadingDialog, resets groups, pendingItems and children to empty collections, and starts
+ * AssoGroupTask with this screen's
  * handler. setupAdapter builds a ClassifyExpandableAdapter from groups and children and wires
  * child clicks, so it must run after those collections have been filled.
  */
@@ -40,6 +41,9 @@
 	private ArrayList pendingItems;
 	LoadingDialog loadingDialog;
 	View classifyView;
+	/**
+	 * The title-bar buttons are kept so onClick can tell them apart by reference.
+	 */
 	private View backButton, rightButton;
 	private ClassifyExpandableAdapter adapter;
 	private Handler handler = new AddInterestedByTypeHandler(this);
@@ -63,12 +67,9 @@
 	}
 
 	private void loadData() {
-		backButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		// classifyView and classifyList are found by the same id, so this hides the list itself
-		// while the data loads.
+		// classifyView refers to the list itself, so this hides the list while the data loads.
 		classifyView.setVisibility(View.GONE);
 		// Fresh empty collections are created before the task starts, so they exist by the time
 		// anything fills them or setupAdapter reads them.
@@ -79,25 +80,24 @@
 	}
 
 	private void bindViews() {
-		classifyView = findViewById(R.id.elv_association_add_interested_classify);
+		classifyList = (ExpandableListView) findViewById(R.id.elv_association_add_interested_classify);
+		// classifyView is the same list, kept under its own name for the rest of the package, so
+		// it reuses the reference instead of looking the id up a second time.
+		classifyView = classifyList;
 		backButton = findViewById(R.id.ibtn_title_bar_back);
 		rightButton = findViewById(R.id.llyt_title_bar_right_one);
-		classifyList = (ExpandableListView) findViewById(R.id.elv_association_add_interested_classify);
+		backButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ibtn_title_bar_back:
+		if (v == backButton) {
 			finish();
-			break;
-		case R.id.llyt_title_bar_right_one:
+		} else if (v == rightButton) {
 			// The right title-bar button opens the by-name screen without finishing this one, so
 			// pressing back returns here.
 			startActivity(new Intent(this, AddInterestedByNameAty.class));
-			break;
-		default:
-			break;
 		}
 	}
 
